The Order4 conversion builds the payer-type and state lookup entries with the same three statements, differing only in the group code and value. It also builds the buyer and seller user references with identical copy-and-paste blocks. Any future change to how these references are formed has to be made twice and kept in step. Collapse the duplication without changing what the produced Order4 contains or when conversion throws.

In toData, the payer type and the state are each sent as a NamedEntry. For each one the code creates the entry, sets the sort key to the value's toString() and sets a fixed code: "PAYER_TYPE" for the payer type and "LATEST_INVOICES_INFO_STATE_TYPE" for the state. The employee and mainBroker blocks are also mirror images. Each creates a UserData, copies getId() into setSrvPk and getName() into setName, then passes it to setBuyer or setSeller. The only differences are the code string, the source field and the target setter. That is why the method is long, and why a change to the lookup-entry or user-reference shape could reach one copy and miss the other.

I plan to add two private static helpers next to toData. One builds a lookup entry from a code and a Long value. The other reduces a User to a UserData. Each one keeps the original order of setter calls. The other option the code suggests is to let the user helper return null for a null User and call setBuyer and setSeller unconditionally. That would replace "never called" with "called with null". I can't be sure Order4 treats those two the same, and the current comment says each reference is attached only when its User is present. So the null checks stay at the call sites and the helper assumes a non-null User.

Behaviour at the edges has to stay the same. A null payerType or null state still throws NullPointerException, because the helper calls value.toString() just as the inline code did. The payer type is still converted before payerAccount, so the order in which failures surface is unchanged. The payerAccount line and its comments stay untouched. The comments above the payer-type and state entries stay accurate, since they describe the resulting sort key, code and throwing behaviour, not the individual statements. Callers such as CustomersLatestInvoicesInfo only use setters and getItems, so they are unaffected, and no public name changes.

As an example, take payerType 2, state 5, an employee with id 7 named "A" and no mainBroker. Today toData produces a previous phase with sort key "2" and code "PAYER_TYPE", and a phase with sort key "5" and code "LATEST_INVOICES_INFO_STATE_TYPE". It produces a buyer whose srvPk is 7 and whose name is "A", and setSeller is never called. After the refactor the same inputs give exactly those values, and setSeller is still never called. With state null, both versions throw NullPointerException after the buyer has been set and before the items are converted.

A test should convert an instance with those values and assert the code and sort key of getPreviousPhase and getPhase, and the srvPk and name of the buyer. It should assert that the seller stays at the new Order4's default when mainBroker is absent. It should also check that a null state or null payerType still ends in NullPointerException.

@@ -295,10 +295,7 @@
         // Payer type is sent as a lookup entry made of the group code PAYER_TYPE plus the number
         // as text in the sort key, so payerType 2 gives sort key "2". A null payerType throws
         // here.
-        NamedEntry payerTypeEntry = new NamedEntry();
-        payerTypeEntry.setSortKey(this.payerType.toString());
-        payerTypeEntry.setCode("PAYER_TYPE");
-        result.setPreviousPhase(payerTypeEntry);
+        result.setPreviousPhase(lookupEntry("PAYER_TYPE", this.payerType));
 
         // payerAccount is converted without a null check, unlike employee and mainBroker below, so
         // it must be set first.
@@ -307,24 +304,15 @@
         // Buyer and seller are reduced to UserData holding only the server key and the name, and
         // each is attached only when its User is present.
         if (this.employee != null) {
-            UserData employeeData = new UserData();
-            employeeData.setSrvPk(this.employee.getId());
-            employeeData.setName(this.employee.getName());
-            result.setBuyer(employeeData);
+            result.setBuyer(toUserData(this.employee));
         }
         if (this.mainBroker != null) {
-            UserData mainBrokerData = new UserData();
-            mainBrokerData.setSrvPk(this.mainBroker.getId());
-            mainBrokerData.setName(this.mainBroker.getName());
-            result.setSeller(mainBrokerData);
+            result.setSeller(toUserData(this.mainBroker));
         }
 
         // State follows the same lookup-entry pattern as payer type under its own code, so state 5
         // gives sort key "5"; a null state throws NullPointerException here.
-        NamedEntry stateEntry = new NamedEntry();
-        stateEntry.setSortKey(this.state.toString());
-        stateEntry.setCode("LATEST_INVOICES_INFO_STATE_TYPE");
-        result.setPhase(stateEntry);
+        result.setPhase(lookupEntry("LATEST_INVOICES_INFO_STATE_TYPE", this.state));
 
         // Items go into a new list, so the Order4 does not share this.items, and an empty item
         // list yields an empty list rather than null.
@@ -336,4 +324,25 @@
         return result;
     }
 
+    /**
+     * Builds a lookup entry under the given group code with the value as text in the sort key; a
+     * null value throws NullPointerException.
+     */
+    private static NamedEntry lookupEntry(String code, Long value) {
+        NamedEntry entry = new NamedEntry();
+        entry.setSortKey(value.toString());
+        entry.setCode(code);
+        return entry;
+    }
+
+    /**
+     * Reduces a non-null User to a UserData holding only the server key and the name.
+     */
+    private static UserData toUserData(User user) {
+        UserData userData = new UserData();
+        userData.setSrvPk(user.getId());
+        userData.setName(user.getName());
+        return userData;
+    }
+
 }
